Once a search is confirmed, the screen shows sectioned results, and the only way back to the suggestions list is to change the text in the input. A host that wants its back action to step from results to suggestions has nothing to call on the presenter, so going back can only leave search altogether.

Give hosts a public `returnToSuggestions()` on `SearchPresenter`. While results are showing, it should bring back suggestions for the query that was searched and return true. Otherwise it should do nothing and return false. Hosts that never call it must see no difference.

The presenter moves between two states, `SearchSuggestionsShowing` and `SearchSectionsShowing`. Confirming a non-blank query saves it as a recent search, starts the sectioned search and pushes `SearchSectionsShowing`. After that, the way back to suggestions is a `SearchInputChanged` event, which means the user has to edit the text. Both `ExploreSearchFragment` and `SearchFragment` attach this presenter, and neither has a call that would let a back action return to the suggestions first.

The cause is that the presenter keeps no record a host could act on. `SearchSectionsShowing` is pushed without a query, so once it replaces the suggestions state, the presenter itself holds neither the fact that results are showing nor the text that produced them. A back operation needs both: the first to decide whether there is anything to step back from, and the second to show suggestions that match the search. I therefore keep two private fields, `isShowingSections` and `resultsQuery`.

I considered remembering the query of the last `SearchSuggestionsShowing` state instead, but that gives the wrong text when a suggestion is picked. If the user types "ca" and picks "cats", the last suggestions query is "ca", while the search ran for "cats". Storing the query at the point of confirmation avoids this. Adding a query to `SearchSectionsShowing` would also work, but it would change a state type used outside this class, probably by the view delegate, for something only the presenter needs.

Take a confirmed query of "cats". Today the presenter starts the search and pushes `SearchSectionsShowing`, and the text is not kept in any field here. With the new code `resultsQuery` becomes "cats" and `isShowingSections` becomes true before the same state is pushed. A call to `returnToSuggestions()` then clears the flag, pushes `SearchSuggestionsShowing("cats")` and returns true. A second call finds the flag false, pushes nothing and returns false, so a host can fall through to its usual back handling.

The replay path needs separate care. It pushes `SearchSectionsShowing` itself, because a blank replayed query is ignored by the confirmation code. For a replayed query of "  ", the results state is still shown, but `resultsQuery` stays null. That is why I use a separate flag rather than treating a non-null query as proof that results are showing. Going back from that screen pushes `SearchSuggestionsShowing(null)`, the same state that the branch without a recent search pushes for an empty input. Both places that show results go through one small `showSections` helper, so neither can push the state and forget the flag.

Typing has to clear the flag as well. If the user edits "cats" to "cat" while results are showing, the suggestions state is pushed, and a later back action must not be consumed for a step that has already happened. Setting `isShowingSections` to false just before that push handles this. In every case I set the field before calling `pushState`, so any code that reacts synchronously to the new state sees a flag that agrees with it.

Stepping back is not a new search, so the new method does not generate a session id. It does not start the suggestions latency timer either, since that timer is meant to measure from a keystroke. Returning to suggestions probably counts as another search page view in tracking, just as editing the text does, and that seems right because the page is shown again. The hosts still have to route their back action to the method, and until they do, the states pushed are the same as today.

A test should confirm "cats", call the method twice, and expect one `SearchSuggestionsShowing` with "cats" and the results true and then false. It should also cover a call before any search, a call after the input changes while results are showing, and a blank replayed search, which should return true and push a null query. Finally, confirming "dogs" after stepping back from "cats" should make the next step back use "dogs".

@@ -6,7 +6,8 @@
  * category, channel or direct-to-channel suggestion instead navigates away, passing the current
  * search session id in a bundle. Every pushed state is rendered by the view and, for suggestions,
  * also forwarded to the suggestion presenter. On the first attach a supplied recentSearch is
- * replayed as a selected history item; otherwise an empty suggestions state is shown.
+ * replayed as a selected history item; otherwise an empty suggestions state is shown. A host can
+ * step back from results to the suggestions for the searched query with returnToSuggestions.
  */
 package tv.twitch.android.search
 
@@ -61,6 +62,18 @@
      * if attach is called again.
      */
     private var hasShownInitialState = false
+
+    /**
+     * True while the last pushed state is SearchSectionsShowing, so that returnToSuggestions knows
+     * whether there are results to step back from.
+     */
+    private var isShowingSections = false
+
+    /**
+     * The query of the last sectioned search, or null if none has been started. It can differ from
+     * the last typed query, because picking a suggested query searches for the suggestion's text.
+     */
+    private var resultsQuery: String? = null
 
     init {
         registerSubPresentersForLifecycleEvents(searchSuggestionPresenter, sectionedSearchSuggestionPresenter, searchInputPresenter)
@@ -174,6 +187,8 @@
                     searchSessionIdProvider.generateNewSearchSessionId()
                 }
 
+                // Typing already leaves the results, so there is nothing left to step back from.
+                isShowingSections = false
                 pushState(SearchPresenterState.SearchSuggestionsShowing(state.query))
             }
             is SearchInputEvent.SearchConfirmed -> {
@@ -213,8 +228,30 @@
         if (!query.isNullOrBlank()) {
             recentSearchManager.addRecentSearch(query.toString())
             sectionedSearchSuggestionPresenter.search(query.toString(), bundle)
-            pushState(SearchPresenterState.SearchSectionsShowing)
-        }
+            resultsQuery = query.toString()
+            showSections()
+        }
+    }
+
+    private fun showSections() {
+        isShowingSections = true
+        pushState(SearchPresenterState.SearchSectionsShowing)
+    }
+
+    /**
+     * Steps back from the sectioned results to the suggestions for the query that was searched.
+     * Meant for a host's back handling: returns true if results were showing and have been
+     * replaced, or false if there was nothing to step back from and the host should handle it.
+     */
+    fun returnToSuggestions(): Boolean {
+        if (!isShowingSections) {
+            return false
+        }
+        // This continues the current search, so the session id is kept, and the suggestions latency
+        // timer is not started because there was no keystroke to measure from.
+        isShowingSections = false
+        pushState(SearchPresenterState.SearchSuggestionsShowing(resultsQuery))
+        return true
     }
 
     /**
@@ -234,8 +271,9 @@
                 ), recentSearch.position
             )
             // Ensures the results state even when the replayed query is blank, because
-            // onSearchHistoryItemSelected then pushes nothing.
-            pushState(SearchPresenterState.SearchSectionsShowing)
+            // onSearchHistoryItemSelected then pushes nothing. In that case resultsQuery stays null,
+            // and stepping back shows suggestions for an empty input.
+            showSections()
         } else {
             // A null query shows suggestions for an empty input.
             pushState(SearchPresenterState.SearchSuggestionsShowing(null))
